After an offline run total has been uploaded, the sync work starts marking the offline runs as updated, but reports success without waiting for that to finish. If the process goes away first, or the marking fails once, the runs stay flagged as offline and a later sync uploads the same distance again.

The work should finish only once the marking has completed or has clearly failed, within a bounded wait. A passing failure should be tried again. If the marking still fails, the work should not claim the data was updated, but must still end as success, so that it does not trigger another upload itself.

The sync has two steps that belong together: `updateUserRun` sends the total, and `updateOfflineData` then clears the offline state of the runs that went into it. The upload is awaited through `blockingSubscribe`, but the marking is not. `updateOfflineData` calls plain `subscribe` on the computation scheduler and returns at once, so the upload's callback goes straight on to set `Result.success()`. From then on WorkManager has no reason to keep the process alive for us, although the marking may not even have started.

The second weakness is the error path. The error consumer only calls `throwable.printStackTrace()`, and nothing tells `doWork` that the runs are still flagged. The callback then builds the "Offline Data Updated SuccessFully" title whatever happened. Because the runs are presumably selected again by that same flag, the next sync probably includes them in a new total and sends their distance twice.

Take an upload with `totalRunDistance` 2000.0 and `runNo` 2, where the marking throws on its first attempt and would work on its second. Today the trace is printed, the result is success, and the two runs stay flagged, so a later sync can send the 2000.0 again. With the new code the marking is resubscribed, the second attempt completes, `updateOfflineData` returns true, and success is reported with the runs really marked. If the marking fails on all three attempts, the method returns false, the "Offline Data Updated Failed" title is built, and the result is still success.

I keep success in that last case on purpose. `Result.retry()` looks tempting, but it would run the whole of `doWork` again, including the upload, and so cause at once the duplicate I want to avoid. Retrying only the marking inside the same attempt is the safe form, because it repeats nothing that has reached the server. Two extra attempts are enough for a passing database problem. They follow each other without a delay, so they do not help against a lasting fault, and a lasting fault still leaves the runs open to a later upload.

For the wait I could use `blockingSubscribe`, as the upload does, but it has no time limit, and a stuck write would then hold the worker thread. A `CountDownLatch` with a 30 second limit covers all the attempts together. I count it down in `doFinally`, which runs after the terminal callback, so `failed` is already set when the wait ends. Recording failure, rather than success, also means that a source which completes without emitting a value counts as marked. On a timeout the method returns false, but I leave the subscription running, since a late marking is still useful.

The marking currently passes through `AndroidSchedulers.mainThread()` before its callbacks run. Those callbacks touch no views, and waiting on the main thread's queue would only make the worker depend on how busy the UI is. I therefore drop that `observeOn` and its import. Callbacks then arrive on a background thread, which is why the failure flag is an `AtomicBoolean`. An interrupt during the wait is caught and counts as not marked, with the thread's interrupt status restored, so that `await` does not throw into the upload's success callback.

`updateOfflineData` gains a Boolean return value and now blocks. A caller that ignores the result still compiles, but the method should not be called from the main thread. `DaggerWorkerFactory` and the `inject` method in `ActivityComponent` only deal with the worker type, so I expect both to be unaffected. The rest of the upload handling, including the retry after a failed upload, stays as it is.

A test should use a fake `DataManager`. With a marking source that completes after a short delay, `doWork` must not return before it completes. With one that fails once, there should be two subscriptions, one upload and success. With one that always fails, there should be three subscriptions, still a single upload, and success rather than retry. A source that never terminates should make `updateOfflineData` return false once the limit has passed.

@@ -20,11 +20,21 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OfflineWorkManager(val appContext: Context, workerParams: WorkerParameters)
     : Worker(appContext, workerParams) {
+
+    private companion object {
+        // Extra attempts at marking the runs after the first one fails.
+        const val MARK_RETRIES = 2L
+        // Upper limit for all marking attempts together.
+        const val MARK_TIMEOUT_SECONDS = 30L
+    }
 
     private var mUserName: String? = null
     private var mUserEmail: String?=null
@@ -59,13 +69,26 @@
         }
     }
 
-     internal fun updateOfflineData(){
-         // Subscribes without blocking, so doWork may return before this finishes. Errors here are
-         // only printed.
+     internal fun updateOfflineData(): Boolean {
+         // Blocks until the offline runs are marked, so doWork does not report its result too early.
+         // Returns false when the marking failed or did not finish in time.
+         val finished = CountDownLatch(1)
+         val failed = AtomicBoolean(false)
          dataManager.updateOfflineData(false)
              .subscribeOn(Schedulers.computation())
-             .observeOn(AndroidSchedulers.mainThread())
-             .subscribe({},{ throwable -> throwable.printStackTrace() })
+             .retry(MARK_RETRIES)
+             // Runs after the callbacks below, so failed is already set when the wait ends.
+             .doFinally { finished.countDown() }
+             .subscribe({},{ throwable ->
+                 throwable.printStackTrace()
+                 failed.set(true)
+             })
+         return try {
+             finished.await(MARK_TIMEOUT_SECONDS, TimeUnit.SECONDS) && !failed.get()
+         } catch (e: InterruptedException) {
+             Thread.currentThread().interrupt()
+             false
+         }
     }
 
     @SuppressLint("CheckResult")
@@ -92,8 +115,14 @@
                     dataManager.updateUserRun(help.getTodayDate(), totalRunDistance , "m", runNo)
                         .subscribeOn(Schedulers.io())
                         .blockingSubscribe({
-                            updateOfflineData()
-                            createForegroundInfo(100,"Offline Data Updated SuccessFully")
+                            if (updateOfflineData()) {
+                                createForegroundInfo(100,"Offline Data Updated SuccessFully")
+                            }
+                            else{
+                                // The upload itself went through, so this still ends as success. A
+                                // retry would send the same runs again straight away.
+                                createForegroundInfo(100,"Offline Data Updated Failed")
+                            }
                             result[0] = Result.success()
                         },{
                             throwable->throwable.printStackTrace()
